Creating a `DeferredStateUpdate` means passing several loosely typed values in the right order together with a bare integer `kind`. If two values are swapped, or the `kind` does not match them, everything compiles and construction succeeds. The mistake only appears as a `ClassCastException` when the callable is finally run, far from the code that caused it. Code in this module should be able to create either variety with arguments the compiler checks and without knowing the number. The class should also say what each field means for each kind. Existing constructor calls, whatever `kind` they pass, must behave exactly as today.

`DeferredStateUpdate` does two unrelated jobs behind one constructor, and `kind` decides which job runs. The constructor declares `target`, `second` and `third` as `Any`, so it accepts practically anything in those positions. The real types appear only inside `invoke`, where each branch starts by casting the fields. Under kind 0, `target` must be a `VideoAdTrackerSyntax`, `second` a `VideoAdTrackerSyntax$DefaultImpls$1` and `third` a `ViewId`. In the `else` branch the same three fields must be an `a_2`, a `Saver` and a `SaveableStateRegistry`.

The cause of the problem is therefore the distance between the place that chooses the arguments and the place that checks them. The object is a callable meant to run later, so the stack trace of a failed cast probably points at whatever runs it and not at the code that built it. Names such as `second` and `third` do not help a reader spot the mistake at the call site either, and a bare `0` says nothing about which argument set it belongs to.

Take a caller that builds a kind 0 instance but passes the `ViewId` as `second` and the `VideoAdTrackerSyntax$DefaultImpls$1` as `third`. Today this compiles and the constructor returns normally. When `invoke` runs, the cast of `target` succeeds and the cast of `second` throws `ClassCastException`, so nothing is enqueued. With `forVideoAd`, the same swap is a type mismatch in the caller's own source and never compiles. Likewise, a kind 0 instance whose `target` is an `a_2` fails today on the very first cast. With `forState`, the caller hands over an `a_2` and never chooses a number at all.

I considered moving the casts into an `init` block so that a mismatch fails at construction. That would still be a runtime failure, and it would change when the exception appears for code that already uses the constructor, including instances that are built and never run. Splitting the class into two typed classes would be cleaner in isolation, but it would break anyone who constructs this class or reads its public fields. Two typed functions in the companion object give the compile-time check and leave the existing surface alone.

The two numbers get names, `KIND_VIDEO_AD` for 0 and `KIND_STATE` for 1. The first replaces the literal in the `when`, so the branch and the function that targets it cannot drift apart. The second is not matched explicitly, because the `else` branch takes every value except 0 today. A caller that passes 7 through the constructor gets the state update now and must still get it afterwards. Turning `else` into a strict match with an error would be a behaviour change nobody needs here, so I put a comment on the branch saying that the fallthrough is deliberate.

The parameter types need some care. The ad properties are declared nullable in `forVideoAd`, since a caller may have none, and `fourth` in `forState` is `Any?`, because I have no reason to narrow it. For `values` in `forState` I use `Array<out Any?>` instead of `Array<Any?>`. Kotlin arrays are invariant, so the stricter type would reject an `Array<String>`, even though on the JVM that is still an object array. An `IntArray` is rejected by the compiler, which is right, because it is not an array of objects.

Both functions are `internal`. Their signatures mention `a_2` and `VideoAdTrackerSyntax$DefaultImpls$1`, which look like implementation types, and a public function may not expose a type with narrower visibility. Internal visibility is safe whichever way those types are declared, and code inside the module is the likely audience. The constants can be public, because they are plain integers and are also useful to someone who still calls the constructor.

The documentation has to follow. The file's header comment says that mismatched arguments fail with `ClassCastException`. That stays true of the constructor, but it should say that the failure comes when the callable runs, and point to the typed functions. A KDoc on the class lists what the fields hold for each kind, so that anyone using the constructor directly can check the order without reading the casts in `invoke`.

A test should build one instance through each function and check that `kind` is 0 and 1 respectively and that every field holds the argument meant for it. That check matters because the functions pass their arguments by position to a constructor full of `Any`, so a slip there would not be caught by the compiler. Another test should construct an instance directly with a `kind` such as 7 and state arguments, and confirm that `invoke` still performs the state update and returns `Unit`.

@@ -4,7 +4,9 @@
  * enqueues a QueuedFunction on the tracker's function queue. Any other kind copies the saver,
  * registry, key, fourth value and array onto an a_2 state object. It re-registers that object's
  * entry only when the registry or the key actually changed. Both branches return Unit, and
- * arguments that do not match the kind fail with ClassCastException.
+ * arguments that do not match the kind fail with ClassCastException, but only once the callable
+ * runs. forVideoAd and forState take typed arguments and pick the kind themselves, so prefer them
+ * to the constructor, which cannot check that its arguments fit the kind.
  */
 package net.sydalor.android.functions
 
@@ -19,6 +21,13 @@
 import com.welredor.android.internal.`VideoAdTrackerSyntax$DefaultImpls$1`
 import net.sydalor.android.compose.QueuedFunction
 
+/**
+ * What the fields hold depends on [kind]:
+ * - [KIND_VIDEO_AD]: [target] is the tracker, [second] the default implementation object, [third]
+ *   the view id, [fourth] the ad properties or null, and [values] the event properties.
+ * - any other kind: [target] is the state object, [second] the saver, [third] the registry, and
+ *   [values] an object array. [fourth] is stored as it is.
+ */
 class DeferredStateUpdate(
     val target: Any,
     val second: Any,
@@ -30,7 +39,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VIDEO_AD -> {
                 val functionQueue: FunctionQueueSyntax = target as VideoAdTrackerSyntax
                 val impl = second as `VideoAdTrackerSyntax$DefaultImpls$1`
                 val viewId = third as ViewId
@@ -39,6 +48,7 @@
                 functionQueue.queueFunction(QueuedFunction(impl, viewId, key, adProps, eventProps, 4))
                 Unit
             }
+            // KIND_STATE, and on purpose every other value passed to the constructor.
             else -> {
                 val state = target as a_2
                 val stateSaver = second as Saver<*, *>
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_VIDEO_AD = 0
+
+        // invoke treats every value other than KIND_VIDEO_AD like this one.
+        const val KIND_STATE = 1
+
+        /** Creates a callable that enqueues a [QueuedFunction] on the function queue of [tracker]. */
+        internal fun forVideoAd(
+            tracker: VideoAdTrackerSyntax,
+            impl: `VideoAdTrackerSyntax$DefaultImpls$1`,
+            viewId: ViewId,
+            key: String,
+            adProps: AdTracker.AdProperties?,
+            eventProps: EventProperties,
+        ): DeferredStateUpdate =
+            DeferredStateUpdate(tracker, impl, viewId, key, adProps, eventProps, KIND_VIDEO_AD)
+
+        /** Creates a callable that copies the remaining arguments onto [state]. */
+        internal fun forState(
+            state: a_2,
+            saver: Saver<*, *>,
+            registry: SaveableStateRegistry,
+            key: String,
+            fourth: Any?,
+            values: Array<out Any?>,
+        ): DeferredStateUpdate =
+            DeferredStateUpdate(state, saver, registry, key, fourth, values, KIND_STATE)
+    }
 }
